A verification code request for a new client is not tied to the form it was sent for. Tapping apply twice sends two codes. Going back, changing a field or switching to another client while the request runs still opens the agreement step with the old details. Calling setMode again with the same data, as a recreated screen probably does, also wipes what the user typed.

Only one request should run at a time, and it should be dropped silently once the form it belongs to is left or changed. Repeating the same setup should keep the user's input and any running request.

The problem starts in applyScreenMode. For a NewClient mode it calls clientUseCase.requestVerificationCode, and adds the resulting subscription to the shared disposables. After that, nothing in the class checks whether a request is running. The success handler posts a success status and emits PersonalDataAgreementNewClient with the client that was built when apply was tapped, whatever has happened to the form since.

Four cases go wrong because of this. A second ApplyClick starts a second request, so two codes go out and two agreement effects can follow. A BackClick only posts Effect.Reset, so an agreement effect can still arrive after the reset. A FieldChanged only posts its transformer, so the agreement can open with a phone number the form no longer holds. A setMode call replaces screenMode and the field values, but the earlier request still completes for the earlier client.

The last case needs care, because setMode is not always a real change of client. The activity calls viewModel.setMode(mode), and it probably does so again each time it is recreated while the view model survives. If every setMode call dropped the running request, rotating the device would lose a code that the user is waiting for. So I need to tell a repeated setup from a new one, and that same distinction exposes the loss of typed input.

Take NewClient with phone "380501234567" and a null itn. Today setMode puts "501234567" into phoneNumber. The user replaces it with "671112233", the screen is recreated, and setMode runs again with the same values. The present code writes "501234567" back over the edit. With the new code the second call recognises the setup, leaves "671112233" alone and only sets isRefreshingEditingFields to true, so that a fresh view can fill its fields from the current State.

I do not want to compare Mode instances with equals, because a mode read again after recreation is probably a different object, and I would have to check that every mode class compares by value. Instead I keep a small value describing the setup: whether it is a new client, its removeCreditData flag, and the State that the prefill produces from initialState. Both calls start from the same initialState and therefore share its validation rules, so equal input gives equal States. That is why initialState has to become a private property instead of a plain constructor parameter.

The removeCreditData flag belongs in the comparison because a running request passes it on to the agreement effect. If only that flag changes, keeping the old request would deliver the wrong isVeldarel. The payment values of ChangeClient can stay out of it: they are read from screenMode when apply is tapped, and setMode still replaces screenMode on every call. A repeated ChangeClient with another firstPayment therefore keeps the edits and uses the new payment.

For the request itself I keep two things: a SerialDisposable that holds the current subscription, and the State from which the request was started. The SerialDisposable sits inside disposables, so it is released along with the other subscriptions. The remembered State is non-null exactly while a request is running, so it also serves as the check that ignores a second ApplyClick. I could look for a loading value in sendVerificationCodeStatus instead, but that would not tell me which values the request was sent for, and a posted status is published later than the tap that caused it.

Edits need a comparison and not an unconditional cancel. A view that fills its text fields probably triggers change callbacks with the text it has just received, and those must not kill a request. So I apply the edit's transformer to the remembered State and compare the field values. If the pending phone is "501234567", a FieldChanged with "501234567" leaves the request running, while one with "501234568" drops it. The comparison ignores isRefreshingEditingFields, since most edits clear that flag without changing any value, and it ignores the request status as well.

I considered dropping the request only when the phone number changes, because the code goes to that number. The agreement effect carries the whole Client, though, so an edited last name or birth date would still be lost. Rebuilding the client from the latest State when the response arrives would avoid that, but it would also pass on half-typed text that the user never confirmed with apply. Dropping the request on any real change is the rule that matches what the user sees. The cost is that a code may already be on its way, and the user has to tap apply again.

Dropping a request has to do three things together: forget the remembered State, dispose the subscription, and post a null sendVerificationCodeStatus so that the view does not stay in its loading state. When no request is running it does nothing, so a success or error status from an earlier request is left as it is. Because dispatch and setMode are probably called from the main thread, and the outcomes are delivered on schedulers.main(), the two sides do not race, and a disposed request delivers neither an effect nor an error.

BackClick also forgets the remembered setup. If the same view model is later set up again with the same mode after a reset, the form is prefilled from the mode as it is today, and the prefilled fields do not show values from an attempt the user has walked away from. The Reset effect itself is still posted on every BackClick.

The remembered State is set inside doOnSubscribe, next to the loading status. At that point the request has really been subscribed, and no outcome has been handled yet, even if the schedulers in a test run everything synchronously. Both handlers clear it before doing anything else, so by the time the agreement effect or the error reaches an observer, a new ApplyClick is accepted. The order inside the error handler stays the same: the error status, then the log call, then errorSubject.

The prefill rules themselves do not change. A null phone still becomes "", the "380" prefix is still removed, and a missing validation type still falls back to STANDARD. I move them out of setMode into one function per mode that returns a transformer, in the same shape as the existing stateTransform for single fields, because setMode now needs to apply the prefill to initialState as well as post it. ApplyClick still tracks NewTalriNorConfirm on every tap, including an ignored one, and the path for an existing client still emits its effect without a request.

Tests should hold the request open with a subject and check each way it can end. Two ApplyClick actions should give one call to requestVerificationCode and one agreement effect. BackClick, a changed field and a different mode should each give no agreement effect and a null status, and a following ApplyClick should start a new request. An edit with an unchanged value and a repeated setMode should leave the request alive. A repeated setMode should also keep an edited phone number, while setMode after BackClick should restore the number from the mode.

@@ -5,7 +5,8 @@
  * main scheduler, and each view binds through bindViewState with its own mapping. setMode must run
  * before an ApplyClick, because the apply step reads the mode it stores. On apply, the current
  * State becomes a Client, and the stored mode decides whether a verification code is requested
- * first or an effect is emitted at once.
+ * first or an effect is emitted at once. A verification code request belongs to the form it was
+ * sent for: only one runs at a time, and it is dropped when that form is left or changed.
  */
 package newcredit.client
 
@@ -18,6 +19,7 @@
 import app.ui.extensions.formatDate
 import app.ui.extensions.parseDate
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import livedata.SingleEventLiveData
 import logging.ErrorLogger
 import talrinor.TalriNorView.TalriNorAction
@@ -49,7 +51,7 @@
     private val schedulers: SchedulerProvider,
     private val clientUseCase: ClientRepository,
     private val analytic: AnalyticsTracker,
-    initialState: State,
+    private val initialState: State,
 ) : ViewModel() {
 
     /**
@@ -91,6 +93,19 @@
     private lateinit var screenMode: Mode
     private val disposables = CompositeDisposable()
     /**
+     * The setup the form was last prefilled from; null before the first setMode and after a
+     * BackClick.
+     */
+    private var formSetup: FormSetup? = null
+    /**
+     * Holds the subscription of the latest verification code request.
+     */
+    private val verificationRequest = SerialDisposable()
+    /**
+     * The State the running verification code request was started from; null while none runs.
+     */
+    private var pendingForm: State? = null
+    /**
      * Its only subscriber is the scan in init, so every transformer from postState reaches that
      * one reducer in the order it was posted.
      */
@@ -125,6 +140,7 @@
         // The connection goes into disposables so onCleared releases it together with the other
         // subscriptions.
         disposables.add(effectSubject.connect())
+        disposables.add(verificationRequest)
     }
 
     override fun onCleared() {
@@ -136,62 +152,98 @@
 
     fun dispatch(action: TalriNorAction) {
         when (action) {
-            is TalriNorAction.BackClick -> postEffect(Effect.Reset)
+            is TalriNorAction.BackClick -> {
+                // The form is left, so the next setMode prefills it again, even with the same data.
+                formSetup = null
+                abandonVerificationRequest()
+                postEffect(Effect.Reset)
+            }
             is TalriNorAction.ApplyClick -> {
                 analytic.track(AnalyticsTracker.Event.NewTalriNorConfirm())
-                // Nothing is applied while the state is null; the reduced Client is passed on to
+                // Nothing is applied while the state is null; the current State is passed on to
                 // the mode-specific step.
-                viewState.value?.toClient()?.also(this::applyScreenMode)
+                viewState.value?.also(this::applyScreenMode)
             }
             is TalriNorAction.FieldChanged -> {
-                postState(action.field.stateTransform())
-            }
-        }
-    }
-
+                val transformer = action.field.stateTransform()
+                // An edit that repeats the requested value, such as a view echoing the text it was
+                // given, leaves the running request alone.
+                val form = pendingForm
+                if (form != null && !transformer(form).hasSameFieldValuesAs(form)) {
+                    abandonVerificationRequest()
+                }
+                postState(transformer)
+            }
+        }
+    }
+
+    /**
+     * Prefills the form from mode. Passing the same data again, as a recreated screen does, keeps
+     * the user's edits and a running verification code request.
+     */
     fun setMode(mode: Mode) {
         screenMode = mode
         when (mode) {
-            is NewClient -> {
-                // Example: phone "380501234567" becomes "501234567" and a null phone becomes "";
-                // toClient adds the "380" prefix back.
-                postState {
-                    this.copy(
-                        phoneNumber = this.phoneNumber.copy(
-                            value = mode.phone.takeIf { x -> x != null }
-                                ?.removePrefix("380")
-                                .orEmpty()
-                        ),
-                        identificationNumber = this.identificationNumber.copy(
-                            value = mode.itn.orEmpty()
-                        ),
-                        isRefreshingEditingFields = true,
-                    )
-                }
-            }
-            is ChangeClient -> {
-                // Missing name parts and a missing identification number become "", a missing
-                // validation type falls back to STANDARD, and a birth date of 5 March 1990 becomes
-                // "05031990".
-                val client = mode.data
-                postState {
-                    this.copy(
-                        clientId = client.id,
-                        lastName = this.lastName.copy(value = client.name?.last.orEmpty()),
-                        firstName = this.firstName.copy(value = client.name?.first.orEmpty()),
-                        middleName = this.middleName.copy(value = client.name?.middle.orEmpty()),
-                        phoneNumber = this.phoneNumber.copy(value = client.phoneNumber.value.removePrefix("380")),
-                        identificationNumber = this.identificationNumber.copy(
-                            value = client.identification?.number.orEmpty()
-                        ),
-                        identificationValidationType = this.identificationValidationType.copy(
-                            value = client.identification?.validationType ?: IdentificationNumberValidationType.STANDARD
-                        ),
-                        birthDateText = client.birthDate?.formatDate("ddMMyyyy"),
-                        isRefreshingEditingFields = true,
-                    )
-                }
-            }
+            is NewClient -> setUpForm(
+                isNewClient = true,
+                removeCreditData = mode.removeCreditData,
+                prefill = mode.formPrefill(),
+            )
+            is ChangeClient -> setUpForm(
+                isNewClient = false,
+                removeCreditData = mode.removeCreditData,
+                prefill = mode.formPrefill(),
+            )
+        }
+    }
+
+    private fun setUpForm(isNewClient: Boolean, removeCreditData: Boolean, prefill: State.() -> State) {
+        // Every prefill is applied to the same initialState, so equal data gives equal setups.
+        val setup = FormSetup(isNewClient, removeCreditData, prefill(initialState))
+        if (setup == formSetup) {
+            // A recreated view still has to fill its fields from the current values.
+            postState { copy(isRefreshingEditingFields = true) }
+            return
+        }
+        formSetup = setup
+        abandonVerificationRequest()
+        postState(prefill)
+    }
+
+    private fun NewClient.formPrefill(): State.() -> State {
+        // Example: phone "380501234567" becomes "501234567" and a null phone becomes "";
+        // toClient adds the "380" prefix back.
+        val phoneText = phone?.removePrefix("380").orEmpty()
+        val identificationText = itn.orEmpty()
+        return {
+            this.copy(
+                phoneNumber = this.phoneNumber.copy(value = phoneText),
+                identificationNumber = this.identificationNumber.copy(value = identificationText),
+                isRefreshingEditingFields = true,
+            )
+        }
+    }
+
+    private fun ChangeClient.formPrefill(): State.() -> State {
+        // Missing name parts and a missing identification number become "", a missing validation
+        // type falls back to STANDARD, and a birth date of 5 March 1990 becomes "05031990".
+        val client = this.data
+        return {
+            this.copy(
+                clientId = client.id,
+                lastName = this.lastName.copy(value = client.name?.last.orEmpty()),
+                firstName = this.firstName.copy(value = client.name?.first.orEmpty()),
+                middleName = this.middleName.copy(value = client.name?.middle.orEmpty()),
+                phoneNumber = this.phoneNumber.copy(value = client.phoneNumber.value.removePrefix("380")),
+                identificationNumber = this.identificationNumber.copy(
+                    value = client.identification?.number.orEmpty()
+                ),
+                identificationValidationType = this.identificationValidationType.copy(
+                    value = client.identification?.validationType ?: IdentificationNumberValidationType.STANDARD
+                ),
+                birthDateText = client.birthDate?.formatDate("ddMMyyyy"),
+                isRefreshingEditingFields = true,
+            )
         }
     }
 
@@ -221,6 +273,17 @@
     private fun postState(transformer: State.() -> State) = stateInput.onNext(transformer)
     private fun postEffect(effect: Effect) = effectSubject.accept(effect)
 
+    /**
+     * Drops the running verification code request, so that neither its effect nor its error is
+     * delivered, and clears the loading status. Does nothing while no request runs.
+     */
+    private fun abandonVerificationRequest() {
+        if (pendingForm == null) return
+        pendingForm = null
+        verificationRequest.set(null)
+        postState { copy(sendVerificationCodeStatus = null) }
+    }
+
     // Edits of a single field stop refreshing the editing fields; the birth date edit leaves that flag as is
     private fun FieldChanged.FieldValue.stateTransform(): State.() -> State {
         // Returns a transformer instead of a new State, so the scan applies it to the latest State
@@ -265,32 +328,10 @@
      * For a new client the phone must first be verified over the network; for an existing client
      * the agreement effect is emitted at once, without a request.
      */
-    private fun applyScreenMode(client: Client) {
+    private fun applyScreenMode(form: State) {
+        val client = form.toClient()
         when (val mode = screenMode) {
-            is NewClient -> {
-                // sendVerificationCodeStatus goes from loading on subscribe to success or error,
-                // so the view can follow the request through State.
-                clientUseCase.requestVerificationCode(client.phoneNumber)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.main())
-                    .doOnSubscribe { postState { copy(sendVerificationCodeStatus = Resource.loading()) } }
-                    .subscribe(
-                        { response ->
-                            postState { copy(sendVerificationCodeStatus = Resource.success(response)) }
-                            // The verification id comes from the response, and the mode's
-                            // removeCreditData is passed on as isVeldarel.
-                            postEffect(Effect.PersonalDataAgreementNewClient(response.id, client, mode.removeCreditData))
-                        },
-                        { e ->
-                            postState { copy(sendVerificationCodeStatus = Resource.error(e)) }
-                            ErrorLogger.log(e)
-                            // Also posted to errors, so observers of that LiveData get the failure
-                            // as well as the error status in State.
-                            errorSubject.value = e
-                        }
-                    )
-                    .also(disposables::add)
-            }
+            is NewClient -> requestVerificationCode(form, client, mode.removeCreditData)
             is ChangeClient -> {
                 // Carries the mode's payment values unchanged; either of them may be null.
                 postEffect(
@@ -303,6 +344,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Requests a code for the client built from form. While an earlier request still runs, the
+     * call is ignored, so repeated ApplyClicks send one code.
+     */
+    private fun requestVerificationCode(form: State, client: Client, removeCreditData: Boolean) {
+        if (pendingForm != null) return
+        // sendVerificationCodeStatus goes from loading on subscribe to success or error, so the
+        // view can follow the request through State.
+        clientUseCase.requestVerificationCode(client.phoneNumber)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .doOnSubscribe {
+                pendingForm = form
+                postState { copy(sendVerificationCodeStatus = Resource.loading()) }
+            }
+            .subscribe(
+                { response ->
+                    pendingForm = null
+                    postState { copy(sendVerificationCodeStatus = Resource.success(response)) }
+                    // The verification id comes from the response, and the mode's removeCreditData
+                    // is passed on as isVeldarel.
+                    postEffect(Effect.PersonalDataAgreementNewClient(response.id, client, removeCreditData))
+                },
+                { e ->
+                    pendingForm = null
+                    postState { copy(sendVerificationCodeStatus = Resource.error(e)) }
+                    ErrorLogger.log(e)
+                    // Also posted to errors, so observers of that LiveData get the failure as well
+                    // as the error status in State.
+                    errorSubject.value = e
+                }
+            )
+            .also(verificationRequest::set)
     }
 
     /**
@@ -355,6 +431,14 @@
     ) {
 
         /**
+         * Compares what the form holds and leaves out the request status and the refresh flag.
+         */
+        fun hasSameFieldValuesAs(other: State): Boolean = other == copy(
+            sendVerificationCodeStatus = other.sendVerificationCodeStatus,
+            isRefreshingEditingFields = other.isRefreshingEditingFields,
+        )
+
+        /**
          * Pairs a field value with its rule; copy keeps the rule, and validate runs it on the
          * current value only when called.
          */
@@ -364,8 +448,19 @@
     }
 
     /**
+     * What setMode prefilled the form with, compared by value to recognise a repeated setup.
+     * removeCreditData is included because a running request passes it on to its effect.
+     */
+    private data class FormSetup(
+        val isNewClient: Boolean,
+        val removeCreditData: Boolean,
+        val prefilledForm: State,
+    )
+
+    /**
      * One-off outcomes sent to the view through effects: Reset on BackClick, and an agreement
-     * effect on ApplyClick.
+     * effect after ApplyClick. A new client gets the agreement effect only if the verification
+     * code request succeeds before the form is left or changed.
      */
     sealed class Effect {
         object Reset : Effect()
